The refund notice highlights its remaining-time part by fixed character positions 31 to 38 of the formatted text. Those positions only match one exact wording of the resource string and one exact pair of arguments. A reworded or translated string makes the colour and bold land on the wrong characters. A formatted text shorter than 38 characters makes the screen crash while it is being set up. The highlight should follow the remaining time wherever it ends up in the text. If the time cannot be found, the notice should show without highlight rather than crash.

The notice in `initViews` is built by formatting `R.string.apply_refund_text1` with two arguments: a payment channel and the remaining time `"23小时59分"`. The result is wrapped in a `SpannableString`. Then a `ForegroundColorSpan` in `app_second_color` and a bold `StyleSpan` are both set on the range 31 to 38, with the end exclusive. The comment above those calls already admits the weakness: the indices are fixed, so any change to the resource text or the arguments moves the highlight, and a short formatted string makes `setSpan` throw.

The remaining-time argument is exactly seven characters long: two digits, 小时, two digits, 分. Seven is also the width of the fixed range. So the hard-coded range is clearly meant to be "the remaining time", computed by hand for one particular wording of the string.

That hand computation is the cause of the problem. The position of the second argument in the formatted text depends on three things. The first is everything the resource puts before it. The second is the length of the first argument. The third is the translation in use. None of these is under the control of this line. An alternative resource file can reorder or shorten the sentence. So can a product decision to change the wording, or a different payment channel name. The span then still lands at 31.

Two outcomes follow. If the text is still at least 38 characters long, a random seven characters turn coloured and bold while the time stays plain. If it is shorter, `SpannableString.setSpan` rejects the out-of-range index with an `IndexOutOfBoundsException`. That happens inside `initViews`, so the activity never finishes setting up its views.

What I want is to derive the range from the text itself. The remaining time is a known string. Its first occurrence in the formatted notice gives the start, and its length gives the end. I plan to move this into a small private static helper next to `refreshAdapter`, named `highlight`. It takes the `SpannableString`, the part to highlight and the colour. It uses `toString().indexOf(part)` to find the start and sets both spans from there to start plus `part.length()`. The helper touches no instance state, so static is appropriate. Keeping it separate also makes it easy to test without inflating the activity.

One option is to keep fixed numbers but clamp them to the text length. That would stop the crash but would still highlight the wrong characters whenever the wording moves. It only hides the symptom. A second option is to format the string with a marker in place of the time, find the marker, and then substitute the time. That is more machinery than this screen needs, and it would touch the line that builds the notice. Searching for the argument that was just passed in is direct, and it keeps the formatting line exactly as it is.

The cost of the search approach is that the literal passed to `highlight` must match the second format argument. Today both are the same literal, and I keep the formatting line unchanged. The new comment in `initViews` says plainly that the two must stay equal. If they ever drift apart, the search finds nothing and the notice simply shows without highlight, which is far better than a crash.

Now the edge cases. If the part is not in the text, `indexOf` returns -1 and the helper returns before calling `setSpan`. The text stays as formatted and only the highlight is lost. If the part is empty, `indexOf` would return 0 and the range would be empty. Setting a zero-width exclusive span is harmless, but it is pointless, so the helper checks for an empty part first. If the part occurs more than once, only the first occurrence is coloured. The time is a value like `"23小时59分"` and is unlikely to appear twice in one notice, so the first match is the reasonable choice. A span set at `start` to `start + part.length()` after a successful `indexOf` can never exceed the text length, so the bounds failure is ruled out by construction.

Here is a concrete case. With the current wording, where the time starts at position 31, the present code colours 31 to 38. The new code finds the time at 31 and also colours 31 to 38, so nothing visible changes for the existing string. Now suppose a translation places the time at position 20. The present code still colours 31 to 38, which covers whatever text follows there, and it throws if the whole sentence is, say, 30 characters long. The new code colours 20 to 27, which is exactly the time. If the string is shortened so that the time no longer appears at all, the new code sets the plain text and moves on.

Both span objects, their colour, the bold typeface and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay exactly as they are now. Only the indices change. Because of that, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `Typeface` are still needed, and no import changes. The text is still set on `binding.panel1Text` by the unchanged line that follows.

Two comments need updating. The comment above the old `setSpan` calls describes fixed characters 31 to 37 and the crash on short strings, which will no longer be true. I replace it with one that says the highlight follows the remaining time and what happens when the time is absent. The class header describes "a notice with a highlighted part". I make it say the remaining time is what gets highlighted, so the header matches the behaviour.

Nothing that other code relies on moves. `onViewClicked` keeps its signature and behaviour, so the debounce listener that calls `activity.onViewClicked(v)` is unaffected. The public fields and `refreshAdapter` are untouched, and the binding helper class still gets the same target type. The new method is private, so it adds nothing to the surface other classes can reach.

A test of the helper should pin down four things. First, given a text with the part at a known offset, both spans start at that offset and end one past the part's last character. Second, a text that does not contain the part ends up with no spans and does not throw. Third, an empty part sets nothing. Fourth, when the part appears twice, only the first occurrence is spanned. A check on the activity itself would confirm that, with the current resource, `panel1Text` carries the colour and bold spans over exactly the seven characters of the remaining time.

@@ -1,5 +1,6 @@
 /*
- * Shows a refund detail screen. initViews fills the status text, a notice with a highlighted part,
+ * Shows a refund detail screen. initViews fills the status text, a notice with the remaining time
+ * highlighted wherever the formatted text places it,
  * a count and fixed section captions, and binds a vertical RecyclerView to the items list through
  * a MultiTypeAdapter that draws each string with RefundWaresAdapterItem. onFirstResume then adds
  * two product titles to that same list and asks the adapter to redraw. A row of five icons acts as
@@ -60,11 +61,11 @@
         // The resource string is formatted with two arguments, and the spans below then work on
         // the resulting text.
         SpannableString sp = new SpannableString(getString(R.string.apply_refund_text1, "支付宝", "23小时59分"));
-        // Colour and bold both cover characters 31 to 37, since the end index is exclusive. The
-        // indices are fixed, so changing the resource text or the arguments moves the highlight,
-        // and a formatted string shorter than 38 characters makes setSpan throw.
-        sp.setSpan(new ForegroundColorSpan(color), 31, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), 31, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colour and bold cover the remaining time wherever the formatted text places it, so a
+        // reworded or translated resource keeps the highlight on the right characters. The literal
+        // below must stay equal to the second format argument above; if it is not found in the
+        // text, the notice is shown without highlight instead of setSpan throwing.
+        highlight(sp, "23小时59分", color);
         binding.panel1Text.setText(sp);
 
         binding.panel2Layout.setVisibility(View.VISIBLE);
@@ -97,6 +98,22 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Colours and bolds the first occurrence of part in sp. The range is taken from the text
+    // itself, so it always lies inside it. When part is empty or does not occur, sp is left
+    // without spans.
+    private static void highlight(SpannableString sp, String part, int color) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = sp.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        int end = start + part.length();
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.panel2Icon1, R.id.panel2Icon2, R.id.panel2Icon3, R.id.panel2Icon4, R.id.panel2Icon5})
